The home-screen floating ball has no protection against the ways it can break. If the ball's icon cannot be loaded (an empty or dead address, no network), the ball still sits in the bottom-end corner as a 56 dp transparent square. It catches taps and opens something the user never saw. If opening the ball's target fails, the exception escapes the click handler and takes down the home screen. A missing content frame would also crash. A broken ball should quietly disappear or do nothing, and each failure should be logged with the ball's name so it can be traced.

Today `refresh` looks up the activity's content frame and removes any earlier ball by its tag. It then picks the first settable ball and, when the switch allows it, builds an `ImageView`. The view gets the tag and a content description, Glide starts loading `ball.getIcon()` into it, a click listener is wired, and the view goes into the frame with `FrameLayout.LayoutParams` at a fixed size and margins. None of these steps considers failure. Glide's result is never observed, the click listener calls `BallHelper.open` unguarded, and the content frame is used without a check.

The icon is the worst gap because it fails silently. Say the config delivers a settable ball whose icon is null or points at a missing image. Glide reports the failure to nobody, and the `ImageView` keeps no drawable. At density 3 the frame then holds a transparent 168 px square, 36 px from the end edge and 360 px up from the bottom, and it still answers taps. The user cannot see what they are pressing. Under the new code the same ball is logged as "ball icon failed: " plus its name and the Glide exception, and the view is removed from the frame. The corner is left empty, as it is when no ball qualifies.

I attach a Glide `RequestListener<Drawable>` to the existing load chain. Its `onLoadFailed` logs and calls `content.removeView(view)`, and `onResourceReady` does nothing. Both return false, so Glide still updates its target as before. A placeholder or error drawable would be the other obvious route, but it needs a resource this code does not own, and a generic picture for an unknown destination is no better than nothing. I also considered rejecting a null icon before building the view. The listener already covers that case, because Glide reports a null model as a load failure, so one path handles every reason.

Ordering matters. Glide can report a failure synchronously inside `into`, and a null model does exactly that. If the load ran before `addView`, as it does now, `removeView` would find nothing to remove and the view would be added right afterwards. So the load moves after `content.addView(view, lp)`. Removing a view that a later refresh has already detached is a no-op, so a late callback after the switch is turned off or the config changes does no harm. `content`, `view` and `shown` are effectively final, so the anonymous listener can capture them like the click lambda does.

For the click, `BallHelper.open` probably starts an intent or a deep link, and that can throw `ActivityNotFoundException` or `SecurityException`, both runtime exceptions. I catch `RuntimeException` around the open call only. On failure I log "open ball failed: " with the ball's name and the exception, and return before `AppEvents.onBallClick`. Reporting a click that opened nothing would skew the numbers, while a successful open still reports exactly as it does now, with the same arguments in the same order. A ball whose target cannot be resolved therefore becomes a tap that does nothing, where today it crashes the activity.

The content frame lookup gets a plain guard. If `findViewById(android.R.id.content)` returns null, `refresh` logs the activity's simple class name and returns instead of throwing at `removeView`. With a normal activity the frame is always there, so this costs nothing on the usual path.

The callers keep their contract. `attach(this)` from the main activity and `setEnabled("onCheckedChanged", isChecked)` from settings compile and behave the same whenever the ball loads and opens fine. The preference key, its default of true, the tag and the layout numbers are untouched. The class header comment describes what `refresh` does, so it gains a sentence saying that a ball whose icon fails is taken down and that open failures are logged. The imports grow by `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from libraries the file already uses.

A test should attach a test activity, give the config a settable ball with a null icon, and assert that no view with the ball tag remains in the content frame after refresh. With a valid icon it should assert the view stays. It should also make `BallHelper.open` throw and check that the click neither propagates the exception nor calls `AppEvents.onBallClick`.

@@ -3,17 +3,23 @@
  * activity weakly and redraws. setEnabled stores the switch in PrefStore and redraws. A config
  * listener, added when the singleton is first made, also redraws. refresh removes the earlier view
  * by its tag, then adds one for the first settable ball if the switch is on, with on as the
- * default.
+ * default. A ball whose icon fails to load is taken down again, and a failure to open a ball is
+ * logged instead of escaping the click.
  */
 package com.smart.app.jijia.xin.funInfo.ui.ballwidget;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.smart.app.jijia.xin.funInfo.AppConfig;
 import com.smart.app.jijia.xin.funInfo.AppLog;
 import com.smart.app.jijia.xin.funInfo.PrefStore;
@@ -59,6 +65,10 @@
             return;
         }
         ViewGroup content = activity.findViewById(android.R.id.content);
+        if (content == null) {
+            AppLog.print(TAG, "refresh skipped: no content frame in " + activity.getClass().getSimpleName());
+            return;
+        }
         // Drops the ball from any earlier refresh, so at most one ball is attached.
         content.removeView(content.findViewWithTag(BALL_TAG));
         BallBean ball = null;
@@ -79,9 +89,15 @@
         ImageView view = new ImageView(activity);
         view.setTag(BALL_TAG);
         view.setContentDescription(ball.getName());
-        Glide.with(view).load(ball.getIcon()).into(view);
         view.setOnClickListener(v -> {
-            BallHelper.open(activity, shown);
+            try {
+                BallHelper.open(activity, shown);
+            } catch (RuntimeException e) {
+                // A target the device cannot open must not crash the home screen. Nothing was
+                // opened, so no click is reported either.
+                AppLog.print(TAG, "open ball failed: " + shown.getName() + ", " + e);
+                return;
+            }
             AppEvents.onBallClick(shown, null, "home", null, true);
         });
         // A 56 dp square at the bottom-end corner, 12 dp from the end edge and 120 dp up. For
@@ -90,5 +106,22 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size, Gravity.END | Gravity.BOTTOM);
         lp.setMargins(0, 0, ViewUtils.dp2px(activity, 12), ViewUtils.dp2px(activity, 120));
         content.addView(view, lp);
+        // Loaded only once the view is attached, so a failure reported at once still finds it to
+        // remove. A ball without its picture would be an invisible tap target.
+        Glide.with(view).load(ball.getIcon()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                    boolean isFirstResource) {
+                AppLog.print(TAG, "ball icon failed: " + shown.getName() + ", " + e);
+                content.removeView(view);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                    DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(view);
     }
 }
